When a user picks a new language on the language preference screen, that screen is told the update is over only if the upload succeeds and an asset request then goes out and completes. If the upload fails, or there is no usable cached asset-version map, it hears nothing and can be left waiting. The screen should be told that the update has ended in those cases too. An upload made from login, which asks for no asset refresh, must stay silent, and callers that fetch assets directly should see no difference.

The chain starts in setLanguageToAPI, which hands setUserInfo a listener. With flag false, a successful response calls callGetAssets with a second listener, and only that inner listener's onOperationComplete calls onGetAssetsUpdateCompleted on the activity. That single call is the only message the language screen ever gets from this code, so everything depends on the chain reaching its last link.

It can stop in three places before that. The outer onError has an empty body, so a failed upload ends the story with no word to the activity. callGetAssets only calls getAssets when assetsVersionMap is not null, and its own comment admits that the listener otherwise gets no callback at all. And if a LanguageHelperIOException comes out of callGetAssets, the catch around it swallows it and does nothing more.

LanguagePreferenceActivity calls changeAppLanguage and then setLanguageToAPI with false, so by then the switch on the device has normally been made and only the server side is outstanding. A screen in that position probably shows some progress state or holds back its next step until onGetAssetsUpdateCompleted arrives. I infer that from the method's name and from its being the only signal, and it is worth confirming in the activity. Either way, a completion call that silently never comes is a poor contract.

Take a concrete case: the user switches from "en" to "fr" and the upload fails with error code 500. At present onError receives 500 and returns, callGetAssets is never reached, and the activity is told nothing. With the new behaviour, onError sees that flag is false and calls notifyAssetsUpdateCompleted, so onGetAssetsUpdateCompleted runs once from that path.

Now the same switch with a successful upload but a null assetsVersionMap. Today onResponse calls callGetAssets, the null test fails, the method returns, and the inner listener is dropped unused. In the new form requestAssets returns false, assetsRequested stays false, and onResponse itself tells the activity. When the map is present, requestAssets calls getAssets and returns true, and the activity hears from the asset listener's onOperationComplete as it does now.

The most obvious alternative is to let callGetAssets invoke onOperationComplete on its listener whenever there is nothing to request. I don't want that. The method is public; LandingPageActivity passes null as the listener and LoginActivity passes one of its own. A synthetic completion would need an invented operation name and would set off login code that stays quiet in that case today. The language chain is where the promise is missing, so the language chain should keep it.

Instead I split the work. A private requestAssets does the whole job and reports whether getAssets was called, while callGetAssets keeps its signature, its void return and its documented silence, and simply delegates. I could have made callGetAssets itself return a boolean, but that would widen a public method for the sake of one internal caller. The private method can also state plainly that false means the listener will never be called.

The flag needs care. LoginActivity calls setLanguageToAPI with true, and its context is not a LanguagePreferenceActivity. Since the notification casts the context to that type, telling it about a failed upload would raise a ClassCastException, which the existing catch does not cover. So the error path tests flag first, just as the response path returns early on it. With flag true, a success and a failure both remain silent.

For a failed upload I use onError rather than the outer onOperationComplete. The latter probably also fires after a successful upload, perhaps before the asset request is done, and the screen would then hear too early or twice. onError can only mean that the upload did not work, and no asset request follows it, so it is an unambiguous end of the chain.

One could argue that a failed upload should not be reported through a method whose name speaks of completion. But the present asset listener already ignores both responses and errors and reacts only to the operation ending, so the activity has never been able to tell a good asset refresh from a bad one. The call means that the work is over, and I keep that meaning. Telling the user about failures would need a new method on the activity and belongs to a separate discussion.

The swallowed LanguageHelperIOException deserves the same treatment. I set assetsRequested to false before the try and assign it inside, so an exception leaves it false and the activity is told. If the exception were thrown after getAssets had already accepted the listener, the activity could be told twice. That seems unlikely, and I prefer it to silence. I don't add a once-only guard, because it would also change what happens if getAssets reports several completions.

With three exits now sharing the cast and its catch, it makes sense to give them one home in notifyAssetsUpdateCompleted. The catch for LanguageHelperListenerNullPointerException moves along with the call, so that exception is still ignored on every path. The asset listener moves into createAssetsListener, which takes one level of nesting out of setLanguageToAPI and leaves its onResponse short enough to read as a sequence: return early, request, finish if nothing was requested.

Timing is one thing to check. When no request goes out, the activity is now told from inside the upload's onResponse, so on whatever thread and at whatever moment the handler delivers that callback. The asset listener's completion probably arrives on the same thread, but I would confirm it, because onGetAssetsUpdateCompleted most likely touches views. The comments need updating as well, since the one on setLanguageToAPI ties the cast to the asset callback alone.

A test should use a stub handler and a LanguagePreferenceActivity that counts calls to onGetAssetsUpdateCompleted. With flag false, I expect one call after an upload error, one after a response without a version map, and, with a map present, none until the asset request completes and then one. With flag true, an upload error must produce no call and no ClassCastException. Finally, callGetAssets without a map must leave the listener it was given untouched, and must accept a null listener.

@@ -3,9 +3,10 @@
  * choice with the server. changeAppLanguage switches the locale, then saveLanguageToPrefs encrypts
  * and stores it. getLanguageFromPref decrypts it again for the index lookup and the user-info
  * upload. setLanguageToAPI sends the stored language through MCSApiHandler.setUserInfo. When its
- * flag is false, the response then triggers callGetAssets. That call reads a cached asset-version
- * map, and prepareAssetsFetch turns it into request metadata of the asset ids that AssetsHandler
- * says need fetching.
+ * flag is false, the response then triggers requestAssets, which also serves callGetAssets. It reads
+ * a cached asset-version map, and prepareAssetsFetch turns it into request metadata of the asset ids
+ * that AssetsHandler says need fetching. The language screen is told when this chain is over, also
+ * when the upload fails or no asset request goes out.
  */
 package com.beltera.mcs.multilingual;
 
@@ -244,6 +245,14 @@
      * listener gets no callback at all.
      */
     public void callGetAssets(Context context, final MCSApiResponseListener mcsApiResponseListener) {
+        requestAssets(context, mcsApiResponseListener);
+    }
+
+    /**
+     * Does the work of callGetAssets and returns whether getAssets was called. After false the
+     * listener is never called, so a caller that waits for it has to finish on its own.
+     */
+    private boolean requestAssets(Context context, final MCSApiResponseListener mcsApiResponseListener) {
         final MCSApiHandler mcsApiHandler = MCSApiHandler.getSharedInstance();
 
         int prefsKey = LabelStringDecoder.regionMatches();
@@ -272,10 +281,12 @@
             logger.error(LabelStringDecoder.regionMatches(logKey * multiplier % divisor == 0 ? "" : LabelStringDecoder.regionMatches("", 56), 62), e.getMessage());
         }
 
-        if (assetsVersionMap != null) {
-            Map<String, Object> metaData = prepareAssetsFetch(assetsVersionMap, context);
-            mcsApiHandler.getAssets(null, context, mcsApiResponseListener, metaData);
-        }
+        if (assetsVersionMap == null) {
+            return false;
+        }
+        Map<String, Object> metaData = prepareAssetsFetch(assetsVersionMap, context);
+        mcsApiHandler.getAssets(null, context, mcsApiResponseListener, metaData);
+        return true;
     }
 
     /**
@@ -324,9 +335,10 @@
     }
 
     /**
-     * When flag is true, the upload ends after the server responds. When it is false, context must
-     * be a LanguagePreferenceActivity, because the asset callback casts it to that type. The catch
-     * there handles only LanguageHelperListenerNullPointerException.
+     * When flag is true, the upload ends after the server responds and nobody is told. When it is
+     * false, context must be a LanguagePreferenceActivity, because notifyAssetsUpdateCompleted
+     * casts it to that type. The activity is then told when the asset request completes, and also
+     * when the upload fails or no asset request goes out.
      */
     public void setLanguageToAPI(final Context context, final boolean flag) {
         final MCSApiHandler mcsApiHandler = MCSApiHandler.getSharedInstance();
@@ -372,40 +384,31 @@
         map_data.put(LabelStringDecoder.regionMatches(bitmapKey * 5 % bitmapKey == 0 ? "" : StringSlicer.substring(63, ""), 1887), updateUserInfoBitValue);
         int userInfoKey = LabelStringDecoder.regionMatches();
         map_data.put(LabelStringDecoder.regionMatches(userInfoKey * 2 % userInfoKey != 0 ? StringSlicer.substring(124, "") : "", -101), userInfo);
-        // Only a successful response continues the chain; onError and onOperationComplete of this
-        // listener do nothing.
+        // Only a successful response continues the chain; an error ends it. onOperationComplete of
+        // this listener does nothing, because the asset request may still be running by then.
         mcsApiHandler.setUserInfo(null, context, new MCSApiResponseListener() {
             @Override
             public void onResponse(Map<String, Object> response) {
+                if (flag) {
+                    return;
+                }
+                boolean assetsRequested = false;
                 try {
-                    if (flag) {
-                        return;
-                    }
-                    // The nested listener reacts only when the operation completes, telling the
-                    // activity that the asset update finished; responses and errors are ignored.
-                    LanguageHelper.this.callGetAssets(context, new MCSApiResponseListener() {
-                        @Override
-                        public void onResponse(Map<String, Object> response) {
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorCodeString) {
-                        }
-
-                        @Override
-                        public void onOperationComplete(String operationName) {
-                            try {
-                                ((LanguagePreferenceActivity) context).onGetAssetsUpdateCompleted();
-                            } catch (LanguageHelperListenerNullPointerException ignored) {
-                            }
-                        }
-                    });
+                    assetsRequested = requestAssets(context, createAssetsListener(context));
                 } catch (LanguageHelperIOException ignored) {
                 }
+                // Without a request the asset listener stays silent, so the chain ends here.
+                if (!assetsRequested) {
+                    notifyAssetsUpdateCompleted(context);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorCodeString) {
+                // With flag true the context need not be a LanguagePreferenceActivity.
+                if (!flag) {
+                    notifyAssetsUpdateCompleted(context);
+                }
             }
 
             @Override
@@ -475,4 +478,36 @@
         } catch (LanguageHelperIOException ignored) {
         }
     }
+
+    /**
+     * The listener reacts only when the asset operation completes, telling the activity that the
+     * update finished; responses and errors are ignored.
+     */
+    private MCSApiResponseListener createAssetsListener(final Context context) {
+        return new MCSApiResponseListener() {
+            @Override
+            public void onResponse(Map<String, Object> response) {
+            }
+
+            @Override
+            public void onError(int errorCode, String errorCodeString) {
+            }
+
+            @Override
+            public void onOperationComplete(String operationName) {
+                notifyAssetsUpdateCompleted(context);
+            }
+        };
+    }
+
+    /**
+     * Tells the language screen that the update is over, whether or not it succeeded. context must
+     * be a LanguagePreferenceActivity.
+     */
+    private void notifyAssetsUpdateCompleted(Context context) {
+        try {
+            ((LanguagePreferenceActivity) context).onGetAssetsUpdateCompleted();
+        } catch (LanguageHelperListenerNullPointerException ignored) {
+        }
+    }
 }
